Tapping a special offer runs two near-identical branches for the logged-in-without-car and logged-out cases. Each fills the prompt title, hides the second line and makes the same download-incentive check. Only the first line of text differs. The rules should be stated once, so the two paths cannot drift apart.

Today `onListItemClick` first checks `APP.isLoggedIn()`. Logged in with `mIsCarAdded` shows details straight away. In the other two cases it sets `TXT_Dialog_SpecialOfferName` to "Want <title> ?", sets `TXT_Dialog_SubText1`, hides `TXT_Dialog_SubText2`, and then decides between `dialog.show()` and `showOfferDetails`. The only difference between the two copies is the first line of text: the add-car sentence with non-breaking spaces when logged in, and the create-account sentence when logged out. The code also fetches the offer two different ways. It casts `listItem.getData()` and also calls `getListAdapter().getItem(position).getData()` again, which returns the same object.

The real decision is simple. Details are shown when the user is logged in with a car, or when the offer is not a download-incentive offer. Every other case shows the prompt, with text chosen by login state. I want the code to state exactly that. I cast the offer once, read `APP.isLoggedIn()` once into a local, and test `(isLoggedIn && mIsCarAdded) || !offer.ismIsDownloadIncentiveOffer()`. I considered moving the prompt filling into a helper called from both branches. That would still leave the branch structure and the download-incentive check repeated, so one combined condition is the better fit.

Short-circuiting keeps the call pattern the same. `ismIsDownloadIncentiveOffer()` is consulted only when the user is not logged in with a car, just as before, and `APP.isLoggedIn()` is still called exactly once per tap. One side effect goes away. The old code wrote the prompt text even when it then went on to show details. That text was never visible, because every `dialog.show()` refills it first, so users see nothing different. The row's title is now read only when the prompt opens.

Some examples. Logged out with a download-incentive offer titled "Free Wash" gives "Want Free Wash ?" with the create-account sentence and shows the dialog, before and after. Logged in without a car with a plain offer goes to `showOfferDetails(offer)` in both versions. A test should cover all three login/car states crossed with incentive and non-incentive offers, and check the chosen sub-text string.

@@ -169,37 +169,23 @@
 		// Items whose data is not a SpecialOffer ignore the tap.
 		if(listItem.getData() instanceof SpecialOffer)
 		{
-			if(APP.isLoggedIn())
+			SpecialOffer offer = (SpecialOffer) listItem.getData();
+			boolean isLoggedIn = APP.isLoggedIn();
+			// Logged in with a car always shows details. Without a car, or when logged out, a
+			// download-incentive offer opens the prompt, with add-car or create-account text
+			// respectively, and any other offer still shows details.
+			if((isLoggedIn && mIsCarAdded) || !offer.ismIsDownloadIncentiveOffer())
 			{
-				// Logged in with a car always shows details. Without a car, or when logged out, a
-				// download-incentive offer opens the prompt, with add-car or create-account text
-				// respectively, and any other offer still shows details.
-				if(mIsCarAdded)
-				{
-					showOfferDetails((SpecialOffer) getListAdapter().getItem(position).getData());
-				}
-				else
-				{
-					TXT_Dialog_SpecialOfferName.setText("Want "+MsgTitle.getText().toString()+" ?");
-					TXT_Dialog_SubText1.setText("We\u00a0thought\u00a0so!\u00a0Add\u00a0a\u00a0car\u00a0to\u00a0your\u00a0account\u00a0to\u00a0gain\u00a0access\u00a0to\u00a0the\u00a0best\u00a0deals!");
-					TXT_Dialog_SubText2.setVisibility(View.GONE);
-					if(((SpecialOffer) listItem.getData()).ismIsDownloadIncentiveOffer())
-					 dialog.show();
-					else
-						showOfferDetails((SpecialOffer) getListAdapter().getItem(position).getData());
-				}
+				showOfferDetails(offer);
 			}
 			else
 			{
-				
 				TXT_Dialog_SpecialOfferName.setText("Want "+MsgTitle.getText().toString()+" ?");
-				TXT_Dialog_SubText1.setText("We thought so! Create an account and add a car to gain access to the best deals!");
+				TXT_Dialog_SubText1.setText(isLoggedIn
+						? "We\u00a0thought\u00a0so!\u00a0Add\u00a0a\u00a0car\u00a0to\u00a0your\u00a0account\u00a0to\u00a0gain\u00a0access\u00a0to\u00a0the\u00a0best\u00a0deals!"
+						: "We thought so! Create an account and add a car to gain access to the best deals!");
 				TXT_Dialog_SubText2.setVisibility(View.GONE);
-				if(((SpecialOffer) listItem.getData()).ismIsDownloadIncentiveOffer())
-					 dialog.show();
-					else
-						showOfferDetails((SpecialOffer) getListAdapter().getItem(position).getData());
-				
+				dialog.show();
 			}
 		}
 
